The message screen test clicks the likes, comments and health manager rows only on a freshly opened screen, before any messages are loaded. Nothing checks that those rows still open their lists once the message list is filled, which is how people normally meet them. Please cover that state too, keeping every existing check, so a row that goes dead after loading is caught.

The header-row test builds the activity, checks the title and immediately clicks ll_likes, ll_discuss and ll_health_manager, comparing the class name of each started activity. That method starts no backend and does no waiting between setup and the first click, so it covers only the newly opened screen. The message-loading test ends with the title, text and hidden count of the second message, and then stops the backend. Between the two, the rows are never clicked on a screen that already shows messages. If filling the list replaced or rebound those views and lost a click listener, both tests would still pass.

The smallest honest way to close this is to run the same three click checks at the end of the loading test, where the messages have just been verified. A third test that loads everything again would isolate a failure a little better, but it would repeat the backend setup and the waiting for the sake of three clicks. Copying the six click and check lines would also work, yet the two copies could drift apart, so I move them into a shared helper that both tests call. A second small helper handles one row, taking the row id and the expected activity class, which leaves the list of rows readable at a glance.

Order matters here. getNextStartedActivity takes the started intent off a queue, so each click has to be followed by its own check, and the comment that says so belongs with the three calls in the helper. On the loaded screen this has a useful side effect: if loading itself started some activity, the first check would receive that one instead of LikesActivity and fail. I expect loading starts nothing, but that still has to be confirmed by running the test. The clicks go last in the loading test, so they cannot disturb the message checks before them, and they stay inside the try block so the backend is still stopped whatever happens.

Take ll_likes on the loaded screen. With the present lines it is never clicked there, so a row that does nothing goes unnoticed. With the new lines a working row yields the name of LikesActivity and passes. A row that starts nothing makes getNextStartedActivity return null, and the call to getComponent then throws, which fails the test. A row wired to DiscussActivity by mistake fails with both class names in the message. On the fresh screen, the same click gives the same comparison as it does now.

What has to be pinned is the pairing of all three rows with LikesActivity, DiscussActivity and HealthManagerActivity in both states, and the helper states that pairing once. The title check stays where it is, since it concerns opening the screen and not the rows. No new import is needed: the helpers use only the activity, its row ids and the assertions already in play.

@@ -36,14 +36,22 @@
     public void theHeaderRowsOpenTheirLists() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(activity.getString(R.string.message), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertHeaderRowsOpenTheirLists(activity);
+    }
+
+    /** Clicks the three header rows in turn and checks the activity each one starts. */
+    private static void assertHeaderRowsOpenTheirLists(MessageActivity activity) {
         // getNextStartedActivity takes the intent just started, so click and check alternate to
         // keep each pair together.
-        activity.findViewById(R.id.ll_likes).performClick();
-        assertEquals(LikesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_discuss).performClick();
-        assertEquals(DiscussActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_health_manager).performClick();
-        assertEquals(HealthManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(activity, R.id.ll_likes, LikesActivity.class);
+        assertRowOpens(activity, R.id.ll_discuss, DiscussActivity.class);
+        assertRowOpens(activity, R.id.ll_health_manager, HealthManagerActivity.class);
+    }
+
+    /** Clicks one row and checks that the next activity started is the expected one. */
+    private static void assertRowOpens(MessageActivity activity, int rowId, Class<?> expected) {
+        activity.findViewById(rowId).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +85,9 @@
             assertEquals("复查结果正常", ((TextView) second.findViewById(R.id.coment)).getText().toString());
             // The second message shows no count, so its count view is hidden.
             assertEquals(View.GONE, second.findViewById(R.id.message_num).getVisibility());
+            // The header rows must still open their lists now that messages fill the screen. These
+            // clicks come last so that they cannot disturb the checks above.
+            assertHeaderRowsOpenTheirLists(activity);
         } finally {
             backend.stop();
         }
